When the same bottom sheet instance is shown again under a different activity, it keeps working with the first one. Its context still wraps the old activity, its Hilt component is still the first one, and its injected fields are never refreshed. Dialogs, resources and dependencies can therefore point at an activity that is already gone. A sheet attached to a new host should get a context, a component and injected fields that belong to that host, even if they are asked for early in the attach. Re-attaching to the same host must keep everything as it is, without a second injection.

The sheet holds three things that depend on its host: the wrapped context in componentContext, the FragmentComponentManager behind componentManager, and the injected flag that says the fields are set. All three are created or set at most once per instance. initContext only builds a wrapper while componentContext is null, componentManager is a val behind lazy, and onAttach skips the injector as soon as injected is true. The comment in initContext even says that a re-attach reuses the first wrapper and the first flag value.

That is right when a sheet is detached and attached again under the same activity, but wrong when the activity is a different one. Suppose an instance is first attached to activity A, then dismissed, and later shown from activity B. On the second attach super.getContext() gives B, but componentContext is not null, so the wrapper still has A as its base context. Since injected is already true, the fields also keep whatever they received under A. The manager is the same object too, and it probably caches the component it built for A.

With the new lines, the same sequence notices that the wrapper's baseContext is A while super.getContext() is B. The wrapper is dropped, a new lazy manager takes the place of the old one, and injected goes back to false. initContext then builds a wrapper on B, and onAttach injects through a component obtained from the new manager. If the second attach is to A again, the two contexts are the same object, nothing is dropped, and the flag still prevents a second injection.

The three values have to go together. Replacing only the wrapper would give a context for B beside fields and a component made for A, which is harder to diagnose than the present state. Clearing only the flag would inject again, but from the old manager, so objects scoped to the first component would probably come straight back. That is why one function, dropStaleHost, lets go of all three. getContextFixDisabled needs no reset there, because initContext assigns it again whenever it builds a wrapper.

The obvious alternative is to clear everything in onDetach. I decide against it because getContext can probably still return the wrapper after a detach when the get-context fix is reported disabled, and clearing early would take that away. It would also force a new injection on a re-attach to the same host, which works today without one. Comparing hosts leaves both cases alone. The cost is that a detached sheet still refers to its old activity until it is attached elsewhere, which is no worse than now.

Timing matters, because the check cannot live only after super.onAttach. Something that runs during super.onAttach, such as a view model lookup through defaultViewModelProviderFactory, may ask for the component before initContext is reached. I therefore run the check in componentManager() as well, and generatedComponent() now goes through that function instead of reading the property. Whichever request comes first switches the sheet over to the new host, and later ones find either no wrapper yet or matching contexts and return early.

The check uses super.getContext() rather than the sheet's own getContext, since the latter leads back into initContext and would recurse. It also returns early in two cases: when no wrapper exists yet, which covers the first attach, and when the host context is null, which covers a detached sheet. I compare with identity because two activities of the same class are still different hosts. The manager stays lazy, so each replacement is only constructed when somebody asks for it, just like the first one.

For ContentOptionsBottomSheetFragment, which extends this base, no source change is needed, as the signatures of componentManager() and generatedComponent() stay the same. What it can notice after a move to another host is that its context and component are those of the new host and that its injected fields are assigned again. If it stores state inside an injected object, that state starts afresh, which fits an object that belongs to the new component. I still have to check whether it copies an injected object somewhere that would outlive the move.

A test should attach one instance to A, record its context, component and an injected field, then detach it and attach it to B. The context's base should be B, and the component should be a different object from the recorded one. The injector should have run twice in total. A second case should re-attach to A and expect the same wrapper, the same component and a single injection. A third should ask for generatedComponent() during the attach to B, before initContext runs, and expect the component that the sheet ends up with.

@@ -2,8 +2,9 @@
  * Connects a bottom sheet to Hilt. The lazily created FragmentComponentManager builds the sheet's
  * component, getContext and the layout inflater hand out a context wrapped for that component, and
  * view models get Hilt's factory. onAttach creates the wrapper first and then injects the sheet
- * once through BottomSheetFragmentInjector, so injected fields are set before later lifecycle
- * steps read them.
+ * through BottomSheetFragmentInjector, so injected fields are set before later lifecycle steps
+ * read them. Wrapper, component and injection belong to one host: attaching the same instance to
+ * that host again reuses them, attaching it to another host builds them anew.
  */
 package basesheet
 
@@ -23,18 +24,25 @@
 
 /**
  * Bottom sheet base on Hilt's fragment component (the part Hilt generates for an entry-point sheet):
- * wraps the context, hands view models Hilt's factory and injects the sheet once on attach.
+ * wraps the context, hands view models Hilt's factory and injects the sheet on attach, once for
+ * each host it is attached to.
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : BaseBottomSheet<VB>(), GeneratedComponentManagerHolder {
 
     private var componentContext: ContextWrapper? = null
     private var getContextFixDisabled = false
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    // Belongs to the same host as componentContext; dropStaleHost replaces it for a new one.
+    private var componentManager = newComponentManager()
     private var injected = false
 
-    override fun componentManager(): FragmentComponentManager = componentManager
+    override fun componentManager(): FragmentComponentManager {
+        // Checked here as well as in initContext: a view model may need the component before
+        // onAttach has got as far as the context.
+        dropStaleHost()
+        return componentManager.value
+    }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -57,8 +65,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        // The flag keeps a second attach of the same instance from injecting again. The cast means
-        // the concrete sheet must be a ContentOptionsBottomSheetFragment.
+        // The flag keeps a second attach to the same host from injecting again; for a different
+        // host dropStaleHost has cleared it by now. The cast means the concrete sheet must be a
+        // ContentOptionsBottomSheetFragment.
         if (!injected) {
             injected = true
             (generatedComponent() as BottomSheetFragmentInjector)
@@ -66,9 +75,28 @@
         }
     }
 
+    private fun newComponentManager() = lazy { FragmentComponentManager(this) }
+
+    /**
+     * Lets go of the wrapper, the component and the injection together once the sheet sits in a
+     * different host than the one they were made for.
+     */
+    private fun dropStaleHost() {
+        val builtFor = componentContext?.baseContext ?: return
+        // super.getContext(), because the override above would come back here through initContext.
+        val hostContext = super.getContext()
+        // A detached sheet keeps what it has: getContext may still have to return the wrapper, and
+        // the next attach may be to the same host.
+        if (hostContext == null || hostContext === builtFor) return
+        componentContext = null
+        componentManager = newComponentManager()
+        injected = false
+    }
+
     private fun initContext() {
-        // Built once: later calls, from getContext or a re-attach, reuse the first wrapper and the
-        // first flag value.
+        dropStaleHost()
+        // Built once per host: later calls, from getContext or a re-attach to the same host, reuse
+        // the wrapper and the flag value.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
